Injecting a HeavyMigrationActivity is not all-or-nothing. If any provider throws partway through, the fields filled before it already hold new values and the rest are left unset. On a first injection the activity ends up with some dependencies and nulls in the others. On a repeat injection it ends up with a mix of fresh and stale objects. Either way the activity is inconsistent and fails later, far from the real cause. When a provider fails, injection should leave the activity exactly as it was before the call and still pass the exception to the caller.

Today injectMembers interleaves fetching and writing. Each line calls one provider and hands the result straight to a setter, either a BaseActivityInjector method for the five base-activity fields or one of the static inject methods for the three fields the activity declares itself. The existing comment at the top of the method states the consequence openly: when a provider throws, the earlier fields keep what was just written, the later ones are never assigned, and the exception propagates. That is a description of the bug rather than a defence against it. The order of the calls decides which part of the activity is left half-built.

There are two concrete cases. Suppose a fresh activity is injected and viewModelProvider.get() throws, for example because the view model's own graph fails. The view model line is the last one. So the factory, intent extractor, app context, base log handler and lazy account pref are all set, logErrorFunctions and dialogErrorFunctions are set too, and viewModel stays null. If the caller catches the exception and carries on, the activity looks injected but breaks on its first use of viewModel. Now suppose a second injectMembers call on an already injected activity, where dialogErrorFunctionsProvider throws. The first six fields now hold new objects while dialogErrorFunctions and viewModel still hold the previous ones. That pairing was never intended, and it is harder to diagnose than a plain null.

The fix follows directly. Fetch every value into a local first, and only then run the setters. The setters are plain field assignments, so once every get() has returned, nothing left in the method can fail partway through the writes. With the new lines, the first case leaves all eight fields null, as they were before the call. The second case leaves all eight fields holding their values from the previous injection. In both cases the exception still leaves injectMembers unchanged, so the caller sees the same failure it sees today.

The account preference needs care. It is wrapped with DoubleCheck.lazy and is deliberately not resolved during injection. I keep it that way. The wrapping itself moves into the fetch phase as a local, and accountPrefProvider.get() still runs only when the activity first calls get on the Lazy. To give that local a type I need dagger.Lazy. I add it as an import placed alphabetically before dagger.MembersInjector, rather than spelling it out inline, because the other types in the method body are all imported or in this package. The value passed to injectAccountPref0 is the same DoubleCheck instance as before, so that setter should accept it unchanged.

I considered wrapping the current sequence in a try/catch that restores the previous values on failure. That would mean reading every field back first. It would also need access to base-activity fields that the base activity declares, and it is more code for a weaker guarantee. Separating fetch from assign needs nothing beyond what the method already touches.

Provider call order stays the same: factory, intent extractor, context, base log handler, log handler, dialog handler, view model. Any provider with side effects or scoping sees the same sequence as today. The two DebugErrorHandler providers are still called separately, so the base field and the activity's own field may still hold different instances, as the field comment says. The static setters and create are untouched, so direct calls to injectLogErrorFunctions, injectDialogErrorFunctions and injectViewModel from the component still compile and behave as before. The one visible difference for callers is that a failed injectMembers no longer writes anything.

Two comments have to change so they stay true. The file header says each call fetches a value from every provider. It now also says this happens before any field is written, so a throwing provider leaves the activity as it was. The javadoc on injectViewModel says a second injectMembers call replaces all eight fields. That stays true on success but now needs "or none of them if a provider throws." The comment inside injectMembers is rewritten to describe the new guarantee instead of the old partial state.

A test should use stub providers where the last one, viewModelProvider, throws. It should assert that the exception propagates and that none of the eight fields was written on a fresh activity. A second test should inject once successfully, then inject again with dialogErrorFunctionsProvider throwing, and check that every field still holds its first-round value. A third test can confirm that accountPrefProvider is not called during either injection.

@@ -1,6 +1,7 @@
 /*
  * Fills the injectable fields of a HeavyMigrationActivity from eight providers captured at
- * construction. Each injectMembers call fetches a value from every provider. The first five values
+ * construction. Each injectMembers call fetches a value from every provider before it writes any
+ * field, so a provider that throws leaves the activity as it was. The first five values
  * go through BaseActivityInjector into fields the base activity declares. The last three are
  * written straight into the activity's own fields by the static inject methods below. The account
  * preference is the only dependency passed as a Lazy, so it is not resolved during injection.
@@ -15,6 +16,7 @@
 import app.di.BaseActivityInjector;
 import app.pref.AccountPref;
 import app.bundle.BundleExtras;
+import dagger.Lazy;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import kr.mellevo.pairing.owner.basement.migration.view.HeavyMigrationActivity;
@@ -61,19 +63,29 @@
 
   @Override
   public void injectMembers(HeavyMigrationActivity instance) {
-    // Every provider except accountPrefProvider is called right away. If one throws, the fields
-    // set before it keep their values, the later ones are not assigned, and the exception leaves
-    // injectMembers.
-    BaseActivityInjector.injectViewModelProviderFactory(instance, viewModelProviderFactoryProvider.get());
-    BaseActivityInjector.injectIntentExtractor(instance, intentExtractorProvider.get());
-    BaseActivityInjector.injectAppContext(instance, appContextProvider.get());
-    BaseActivityInjector.injectLogErrorFunctions0(instance, baseLogErrorFunctionsProvider.get());
+    // Every provider except accountPrefProvider is called before any field is written. If one
+    // throws, the exception leaves injectMembers and the activity keeps exactly the values it had
+    // before the call, instead of new values in the earlier fields and old or null values in the
+    // later ones.
+    ViewModelProvider.Factory viewModelProviderFactory = viewModelProviderFactoryProvider.get();
+    BundleExtras intentExtractor = intentExtractorProvider.get();
+    Context appContext = appContextProvider.get();
+    DebugErrorHandler baseLogErrorFunctions = baseLogErrorFunctionsProvider.get();
     // DoubleCheck.lazy defers accountPrefProvider.get() until the activity first calls get on the
     // Lazy, then returns that cached value on every later call.
-    BaseActivityInjector.injectAccountPref0(instance, DoubleCheck.lazy(accountPrefProvider));
-    injectLogErrorFunctions(instance, logErrorFunctionsProvider.get());
-    injectDialogErrorFunctions(instance, dialogErrorFunctionsProvider.get());
-    injectViewModel(instance, viewModelProvider.get());
+    Lazy<AccountPref> accountPref = DoubleCheck.lazy(accountPrefProvider);
+    DebugErrorHandler logErrorFunctions = logErrorFunctionsProvider.get();
+    ToastErrorHandler dialogErrorFunctions = dialogErrorFunctionsProvider.get();
+    HeavyMigrationViewModel viewModel = viewModelProvider.get();
+
+    BaseActivityInjector.injectViewModelProviderFactory(instance, viewModelProviderFactory);
+    BaseActivityInjector.injectIntentExtractor(instance, intentExtractor);
+    BaseActivityInjector.injectAppContext(instance, appContext);
+    BaseActivityInjector.injectLogErrorFunctions0(instance, baseLogErrorFunctions);
+    BaseActivityInjector.injectAccountPref0(instance, accountPref);
+    injectLogErrorFunctions(instance, logErrorFunctions);
+    injectDialogErrorFunctions(instance, dialogErrorFunctions);
+    injectViewModel(instance, viewModel);
   }
 
   /**
@@ -108,7 +120,7 @@
 
   /**
    * Overwrites any value already in the field, so a second injectMembers call replaces all eight
-   * fields.
+   * fields, or none of them if a provider throws.
    */
   public static void injectViewModel(HeavyMigrationActivity instance,
       HeavyMigrationViewModel viewModel) {
